Tapping "取消" in the waiting screen's toolbar menu cancels the order on the spot. There is no chance to back out, so a mis-tap next to "消息" or a stray touch on the dropdown throws away an order the user is still waiting on. Because the menu is a full-width dropdown, that is easy to do. Cancelling should first ask for confirmation. Choosing to go ahead cancels exactly as it does now. Declining leaves the order untouched and sends nothing to the server. The menu should also close once the question is asked, rather than lingering behind it.

Today the quxiao view in the dropdown menu gets an anonymous View.OnClickListener. Its onClick clears mMap, puts the id and type 1, encrypts the map and fires the cancel_order request straight away. Nothing stands between the tap and the request. A cancelled order cannot be undone from this screen, because a successful response calls finish(). So the screen's most destructive action is also its least guarded one, and it sits in the same small popup as the harmless "消息" entry.

The fix I want is a plain yes/no confirmation between the tap and the request. Only the positive answer reaches the existing request code. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two. The dialog works on any Activity, whatever theme ToolBarActivity probably uses. A second custom PopupWindow, like the hint popup, is the other pattern the file already suggests. It would need its own layout resource and the window-alpha handling that showPopupspWindow_tishi does, which is more than a yes/no question needs.

To disturb the request code as little as possible, I keep the whole cancel body exactly where it is and change only its wrapper. The anonymous View.OnClickListener becomes a local final DialogInterface.OnClickListener named confirmCancel, with onClick(DialogInterface dialog, int which). The body inside stays at the same indentation with the same map contents, URL and callback. The .tag(this) call keeps pointing at an anonymous listener object, as it does now, so tag behaviour does not shift. quxiao then gets a new small listener. It dismisses the menu popup and calls showCancelConfirm(confirmCancel).

showCancelConfirm builds the dialog with a title, a question, a positive button bound to the passed listener and a negative button with a null listener. A null listener simply closes the dialog. Back and outside touches also close it without running anything. The dialog lives in a new field, cancelDialog. That serves two purposes. The method returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations. onDestroy can also dismiss a dialog that is still open before calling super.onDestroy(), so leaving the screen with the question up does not leak its window. The existing unregisterReceiver call stays in place after super.onDestroy().

The response handling needs a small adjustment. Its comment currently says that on 200 the popup is dismissed and the activity finishes, and that otherwise the popup stays open. Once the menu closes as soon as the dialog appears, the popup is already gone when the response arrives. Calling popupWindow.dismiss() there would be redundant. Worse, it could close a fresh menu the user opened in the meantime, since showPopupspWindow replaces the field on every tap. I drop that call and rewrite the comment to match. On 200 the toast shows and the activity finishes. Otherwise only the server message is toasted. The toast texts and the finish() stay as they are.

Here is a concrete case. Say the screen was launched with id "1025". Today a tap on 取消 immediately sends args encrypting {id: "1025", type: 1}. On 200 the user sees "订单已取消" and the screen closes. Under the new lines the same tap sends nothing. The menu closes and the dialog asks "确定要取消该订单吗？". Tapping 确定 sends exactly the same {id: "1025", type: 1} request with the same outcome. Tapping 再想想 sends nothing, and mMap still holds whatever init last put in it, here {userid, id: "1025"}. The map is only cleared inside the positive path, so declining does not disturb it. The next init clears and refills it anyway.

A refresh broadcast can arrive while the dialog is up. It runs init, which may show the hint popup over the dimmed window. The dialog does not depend on the adapter or the hint popup, so both can coexist. Whichever is dismissed first does not affect the other, because the alpha handling belongs to the hint popup's dismiss listener alone. If a cancel fails with a non-200 code, the dialog has already closed, because AlertDialog buttons dismiss by default. The user sees the server message and can open the menu again to retry, which brings up a fresh confirmation.

Callers need nothing new. The activity is still started with an "id" extra. onViewClicked keeps its signature and the same two cases. No public member is renamed or removed. The only additions are a package-private field and a private method. The server protocol is unchanged: the same endpoint, the same args parameter and the same keys, sent only after confirmation.

A test should pin down a few things. A click on quxiao shows a dialog and issues no network request. The menu popup is no longer showing after that click. The negative button leaves no request in flight. The positive button issues one cancel_order request whose decrypted args hold id and type 1 and no userid. A second quxiao click while the dialog is showing should not create a second dialog. Destroying the activity with the dialog open should leave it dismissed.

The file header still describes a toolbar menu that "cancels the order". That remains true in substance, since the cancellation still starts from that menu, so I leave it alone. The comments I touch are only the ones that would become false: the description of what happens after the response, and a short note on each of the two listeners saying which one actually sends the request.

@@ -8,8 +8,10 @@
  */
 package com.ixvafen.callme.dache.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +70,10 @@
      * alpha.
      */
     PopupWindow popupWindow1;
+    /**
+     * Confirmation shown before the order is cancelled; kept so onDestroy can close it.
+     */
+    AlertDialog cancelDialog;
     /**
      * Request parameters shared by init and the cancel action; each one clears the map before
      * filling it.
@@ -124,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(reciever);
     }
@@ -191,9 +200,10 @@
                 startActivity(Activity_xiaoxi.class);
             }
         });
-        quxiao.setOnClickListener(new View.OnClickListener() {
+        // Runs only from the positive button of the confirmation dialog.
+        final DialogInterface.OnClickListener confirmCancel = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Cancel sends {id, type: 1} without userid. Clearing the map first removes the
                 // userid that init left there.
                 mMap.clear();
@@ -209,12 +219,11 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     BaseBean mBean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
-                                    // On 200 the popup is dismissed and the activity finishes.
-                                    // Otherwise only the server message is shown and the popup
-                                    // stays open.
+                                    // On 200 the activity finishes. Otherwise only the server
+                                    // message is shown; the menu popup was already closed when
+                                    // the confirmation opened.
                                     if (mBean.code == 200) {
                                         toast("订单已取消");
-                                        popupWindow.dismiss();
                                         finish();
                                     } else {
                                         toast(mBean.message);
@@ -225,6 +234,14 @@
                     e.printStackTrace();
                 }
             }
+        };
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent yet: the menu closes and the user confirms first.
+                popupWindow.dismiss();
+                showCancelConfirm(confirmCancel);
+            }
         });
         // 创建PopupWindow实例
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -235,6 +252,23 @@
         // 在锚点下方显示PopupWindow
         popupWindow.showAsDropDown(parent);
 
+    }
+
+    /**
+     * Asks before the order is cancelled. Only the positive button runs onConfirm; the negative
+     * button and back close the dialog and leave the order untouched.
+     */
+    private void showCancelConfirm(DialogInterface.OnClickListener onConfirm) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     private void showPopupspWindow_tishi(View parent) {
